The explore list cannot tell a failed request from an empty answer. When the server cannot be reached or replies with an error, the user sees the message for no categories or no results, with no way to try again short of leaving the screen. A search has the same flaw while it is still running, because typing three letters shows "nothing found" before the server has replied. Show loading, failure and emptiness as different things for both the sections and the search, and offer a retry after a failure. `fetchMenuDiscovery` and `searchMenus` must keep returning what they return today.

The trouble starts in the two fetch functions. `fetchMenuDiscovery` returns an empty list for a non-2xx status, for an empty body and for any exception, and its own comment admits that callers cannot tell an error from a server that returned no sections. `searchMenus` collapses the same cases in the same way. By the time `BusinessExploreList` receives the value, the fact that something went wrong survives only as a log line, and only when the failure was an exception.

The composable then makes it worse for search. `searchResults` starts as an empty list, and the only loading flag belongs to discovery. The branch for `q.length >= 3` checks nothing but `searchResults.isEmpty()`, so an empty list means "no results" whether the request has failed, has found nothing or has not yet finished. With a 10-second connect timeout and a 15-second read timeout, that wrong message can stay on screen for quite a while.

Take the query "piz" typed after discovery has loaded. Today `q` becomes "piz", the effect starts `searchMenus`, and the screen immediately shows "نتیجه‌ای پیدا نشد", because the list is still empty. If the server then replies with two matches, the message is replaced by two rows. With the new state the same query shows "در حال جستجو…" until the reply arrives, and then the two rows.

Now take a discovery request answered with status 503. Today `r.isSuccessful` is false, the function returns an empty list, `loading` becomes false, and the user gets the empty message as if the server had no categories. With the change the loader returns null, the discovery state becomes `FAILED`, and an empty query shows a failure text with a retry button.

The fetch functions therefore need a way to report failure. I cannot change what `fetchMenuDiscovery` and `searchMenus` return, because they are public and other code may rely on an empty list and on the absence of exceptions. So I move each body into a private loader with a nullable result, `loadDiscovery` and `loadSearch`, where null means failure. The public functions keep their signatures and just apply `orEmpty()` to the loader's result.

I considered letting the loaders throw instead and catching in the composable. That would spread network error handling into the UI, and a broad catch around a suspend call inside `LaunchedEffect` would also swallow `CancellationException`, which a changed query triggers all the time. The existing `try` sits inside `withContext` around blocking code, so it never meets the cancellation. Returning null keeps the handling and the log messages where they already are.

I have to decide which replies count as failures. A non-2xx status, an empty body and an exception clearly do. A JSON object without a "data" array is less clear, since the server did answer and may express "nothing" that way, so I leave it as an empty list. The same goes for a query under three characters: `loadSearch` sends no request for it, so it returns an empty list and not null. For example, " ab " is trimmed to "ab" and never produces a failure message.

In the composable, each request gets a small state of type `ExploreLoad` with the values `LOADING`, `READY` and `FAILED`, and an attempt counter. The counter is a key of the matching `LaunchedEffect`, so a retry only has to increment it, and the effect runs again through the same path as the first load. A separate coroutine scope for retries would need its own guard against overlapping requests, whereas a changed key already cancels the previous effect.

The timing of the reset matters. If the effect itself set the search state back to `LOADING`, the first composition after a new query would still see the previous state, and "no results" could flash for a frame. I remember `searchLoad` with `q` and `searchAttempt` as keys instead, so it is already `LOADING` in the very composition where the query changes. The effect created in that composition captures the new state object, so a finished search writes to the right one.

One present behaviour is worth keeping: results of the previous query stay visible until the next search returns. Going from "piz" with rows to "pizz" should not blank the list on every keystroke. So a search counts as loading only when `searchResults` is empty. A consequence is that if "pizz" found nothing, typing "pizza" now shows the loading text where the old "no results" message used to linger, which is more honest.

If the next search fails, though, the old rows must go, because they answer a different query. The effect assigns `found.orEmpty()` and sets `FAILED` together, so the failure message takes over. Pressing retry then resets the state to `LOADING` with an empty list, and the loading text appears. A query that shrinks below three characters clears the results as it does now, and its leftover `LOADING` state has no effect because the loading condition also demands `q.length >= 3`.

Branch order in the `when` needs care. Loading stays first, so a typed query still waits for discovery as it does today. The discovery failure applies only to an empty query; otherwise a failed discovery would block search, which uses its own endpoint and may well work. The search failure applies only from three characters up, and one or two characters still lead to the hint. In each case the retry button repeats only the request whose view is on screen.

Cancellation stays as it is. The OkHttp call is blocking, so changing the query does not interrupt a request already in flight, but `withContext` throws on return when its coroutine is cancelled, and the result is dropped. That means a late failure for "piz" cannot overwrite the state for "pizz". Pressing retry several times before recomposition merely raises the counter further and still restarts one effect.

A test should pin down the loaders with a fake server: status 503, an empty body and malformed JSON give null, while `{"data":[]}` and an object without "data" give an empty list, and both public functions return an empty list in all five cases. A Compose test should hold back the search reply for "piz", expect the loading text and not the "no results" text, then fail the request and check that the retry button sends it again. Another should fail discovery and confirm that a three-letter search still shows its rows.

@@ -2,10 +2,10 @@
  * Loads business listings from the server and shows them as a grouped, searchable list in Compose.
  * fetchMenuDiscovery and searchMenus each make one blocking OkHttp GET on the IO dispatcher and
  * turn the "data" array into BusinessSection or BusinessInfo values through parseBusinessJson.
- * BusinessExploreList fetches the discovery sections once and re-runs the search whenever the
- * trimmed query changes. It shows a loading message, search results, a short-query hint, an empty
- * message or the grouped sections. Tapping a row or its button calls openMenu, which builds a menu
- * URL and starts BrowserActivity.
+ * BusinessExploreList fetches the discovery sections once, plus once per retry, and re-runs the
+ * search whenever the trimmed query changes. It shows a loading message, a failure message with a
+ * retry button, search results, a short-query hint, an empty message or the grouped sections.
+ * Tapping a row or its button calls openMenu, which builds a menu URL and starts BrowserActivity.
  */
 package net.evlania.dubaiapp
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,9 +91,12 @@
 )
 
 /** Fetch لیست کسبوکارهای گروهبندی شده (discover). توی غیر thread-UI صدا زده میشه. */
-suspend fun fetchMenuDiscovery(context: android.content.Context): List<BusinessSection> = withContext(Dispatchers.IO) {
-    // Every failure inside this block, whether network, HTTP or JSON, ends in an empty list, so
-    // callers cannot tell an error from a server that returned no sections.
+suspend fun fetchMenuDiscovery(context: android.content.Context): List<BusinessSection> =
+    // A failure ends in an empty list here, the same as a server that returned no sections.
+    loadDiscovery(context).orEmpty()
+
+/** Does the work of fetchMenuDiscovery, but returns null when the request or its parsing fails. */
+private suspend fun loadDiscovery(context: android.content.Context): List<BusinessSection>? = withContext(Dispatchers.IO) {
     try {
         val base = ServerConfig.getBaseUrl(context)
         // A new client is built on each call, with a 10 s connect timeout and a 15 s read timeout.
@@ -101,8 +105,9 @@
         Log.d("MenuExplore", "→ GET $url")
         val r = client.newCall(Request.Builder().url(url).build()).execute()
         val body = r.body?.string().orEmpty()
-        // A non-2xx status or an empty body is treated the same as having no data.
-        if (!r.isSuccessful || body.isEmpty()) return@withContext emptyList()
+        // A non-2xx status or an empty body is a failure. A JSON answer without a "data" array
+        // still counts as having no data.
+        if (!r.isSuccessful || body.isEmpty()) return@withContext null
         val arr = JSONObject(body).optJSONArray("data") ?: return@withContext emptyList()
         (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
@@ -122,12 +127,19 @@
         }
     } catch (e: Exception) {
         Log.e("MenuExplore", "✗ discovery exception: ${e.message}", e)
-        emptyList()
+        null
     }
 }
 
 /** Fetch نتایج جستجوی گلوبال (بدون partial-match client فیلتر). */
-suspend fun searchMenus(context: android.content.Context, query: String): List<BusinessInfo> = withContext(Dispatchers.IO) {
+suspend fun searchMenus(context: android.content.Context, query: String): List<BusinessInfo> =
+    loadSearch(context, query).orEmpty()
+
+/**
+ * Does the work of searchMenus, but returns null when the request or its parsing fails. A query
+ * that is too short sends no request and gives an empty list, not null.
+ */
+private suspend fun loadSearch(context: android.content.Context, query: String): List<BusinessInfo>? = withContext(Dispatchers.IO) {
     try {
         val q = query.trim()
         // The query is trimmed before the length check, so " ab " becomes "ab" (2 characters) and
@@ -139,12 +151,12 @@
         val url = base + "/api/menus/search?q=" + URLEncoder.encode(q, "UTF-8")
         val r = client.newCall(Request.Builder().url(url).build()).execute()
         val body = r.body?.string().orEmpty()
-        if (!r.isSuccessful || body.isEmpty()) return@withContext emptyList()
+        if (!r.isSuccessful || body.isEmpty()) return@withContext null
         val arr = JSONObject(body).optJSONArray("data") ?: return@withContext emptyList()
         (0 until arr.length()).map { parseBusinessJson(arr.getJSONObject(it)) }
     } catch (e: Exception) {
         Log.e("MenuExplore", "✗ search exception: ${e.message}", e)
-        emptyList()
+        null
     }
 }
 
@@ -172,33 +184,50 @@
 fun BusinessExploreList(query: String) {
     val ctx = LocalContext.current
     var sections by remember { mutableStateOf<List<BusinessSection>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
+    var discoveryAttempt by remember { mutableStateOf(0) }
+    var discoveryLoad by remember(discoveryAttempt) { mutableStateOf(ExploreLoad.LOADING) }
     var searchResults by remember { mutableStateOf<List<BusinessInfo>>(emptyList()) }
-
-    // discovery گرفته بشه فقط یکبار تو mount
-    LaunchedEffect(Unit) {
-        // This runs once while the composable stays in composition. Loading is cleared only after
-        // discovery returns, and because fetchMenuDiscovery catches its exceptions, the loading
-        // message ends even on failure.
-        sections = fetchMenuDiscovery(ctx)
-        loading = false
+    var searchAttempt by remember { mutableStateOf(0) }
+
+    // discovery یکبار تو mount گرفته میشه و بعد فقط با retry
+    LaunchedEffect(discoveryAttempt) {
+        // The state leaves LOADING only after discovery returns, and because loadDiscovery catches
+        // its exceptions, the loading message ends even on failure.
+        val loaded = loadDiscovery(ctx)
+        sections = loaded.orEmpty()
+        discoveryLoad = if (loaded == null) ExploreLoad.FAILED else ExploreLoad.READY
     }
 
     // اگر کاربر ۳+ حرف وارد کرد → search، وگرنه نتایج خالی
     val q = query.trim()
+    // The keys put the state back to LOADING in the same composition that sees a new query or a
+    // retry, so the outcome of the previous search is never shown for the new one.
+    var searchLoad by remember(q, searchAttempt) { mutableStateOf(ExploreLoad.LOADING) }
     // Keying on the trimmed query restarts the effect when the text changes and cancels any search
     // still running. Changes that only add or remove surrounding spaces do not relaunch it. Old
     // results stay visible until the new search returns.
-    LaunchedEffect(q) {
-        searchResults = if (q.length < 3) emptyList() else searchMenus(ctx, q)
-    }
+    LaunchedEffect(q, searchAttempt) {
+        if (q.length < 3) {
+            searchResults = emptyList()
+            return@LaunchedEffect
+        }
+        val found = loadSearch(ctx, q)
+        searchResults = found.orEmpty()
+        searchLoad = if (found == null) ExploreLoad.FAILED else ExploreLoad.READY
+    }
+    // A running search counts as loading only when there are no old results to keep on screen.
+    val loading = discoveryLoad == ExploreLoad.LOADING ||
+        (q.length >= 3 && searchLoad == ExploreLoad.LOADING && searchResults.isEmpty())
 
     when {
         // Loading is checked first, so a typed query shows nothing but the loading text until
         // discovery has finished.
         loading -> CenterBoxM { Text("در حال جستجو…", fontSize = 13.sp, color = Color.Gray) }
-        // Branch order decides the view: 3 or more characters shows search results, 1–2 characters
-        // shows the hint, and an empty query falls through to the discovery sections.
+        // Branch order decides the view: a failed request offers a retry in place of its own view,
+        // 3 or more characters shows search results, 1–2 characters shows the hint, and an empty
+        // query falls through to the discovery sections.
+        q.isEmpty() && discoveryLoad == ExploreLoad.FAILED -> LoadFailedBox { discoveryAttempt++ }
+        q.length >= 3 && searchLoad == ExploreLoad.FAILED -> LoadFailedBox { searchAttempt++ }
         q.length >= 3 -> if (searchResults.isEmpty())
             CenterBoxM { Text("نتیجه‌ای پیدا نشد", fontSize = 13.sp, color = Color.Gray) }
         else
@@ -301,9 +330,28 @@
     }
 }
 
-/**
- * Wraps every status message (loading, no results, hint, no sections) in a padded container that
- * is centred horizontally.
+/** Progress of one server request made by BusinessExploreList. */
+private enum class ExploreLoad { LOADING, READY, FAILED }
+
+/** Tells the user that a request failed and offers a button that calls onRetry. */
+@Composable
+private fun LoadFailedBox(onRetry: () -> Unit) {
+    CenterBoxM {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("دریافت اطلاعات ناموفق بود", fontSize = 13.sp, color = Color.Gray)
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = onRetry,
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0))) {
+                Text("تلاش مجدد", fontSize = 12.sp, color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps every status message (loading, failure, no results, hint, no sections) in a padded
+ * container that is centred horizontally.
  */
 @Composable
 private fun CenterBoxM(content: @Composable () -> Unit) {
